The bookings screen test judges cancelling and rescheduling by the alerts and row texts alone. If the app cancelled or moved the wrong booking on the server, or sent a date it had just refused, the test would still pass as long as the rows looked right.

After each of these steps, the test should also confirm that the server's record changed for the chosen booking and for no other, and that a refused date changes nothing. A booking that is rescheduled and then cancelled should be covered too, with another patient's booking on the original date left untouched.

The header comment says the tests check the alerts and row texts, and also the bookings the test server records. For the bookings screen that second half is thin. The only use of `server.bookings` around the setup is to fetch the id of neel's booking so that its date can be moved to today. After the cancel, the test waits for the text "Cancelled" in the first row, calls `announced()` and goes on. After the reschedule, it waits for the new date in the second row and ends.

That matters because a row text and a server record are two different facts. The screen may well update its own copy of a row once a call returns, and then the row looks right whichever booking id was sent. With asha and tara both booked on `dates[0]`, mixing up the two is precisely the slip such a screen can make, and it is the one a patient would notice on arriving at the hospital.

I want each step to answer one question: which bookings does the server now hold differently? Comparing a snapshot taken before the step with the state after it answers that directly. The snapshot is a map from `idBooking` to the text of the whole record, and the comparison returns the set of ids whose text differs. An id present on only one side also counts, because the missing side gives null, so a booking that is added or dropped shows up as well.

The obvious alternative is to look up a status or date field in the record and compare it with an expected value. I hold back from that because the code here reads only `idBooking` from the record in the setup, and the names the server uses for status and stored date would have to be checked first. Comparing whole records needs no such names, and it also gives the stronger statement that no other booking moved. The price is that it shows that a record changed and not to what; the row text still covers the what.

This does rest on one assumption: that the test server keeps each booking as a map-like record whose text shows its contents, and writes cancels and date changes into it. That is probably so, since the setup calls `updateDate` with an `idBooking` and a `date`, and the screen is then expected to treat neel's booking as falling today. It is the first thing to confirm when the tests run.

To compare ids I need one for each patient, not only for neel. Today the setup calls `addAppointment` three times and reads `server.bookings.last()` after the third, relying on the newest booking being last. A small helper that adds a booking and returns that last id makes the same reliance once and serves all three patients. The separate lookup of neel's id then has no purpose, while the order of the three bookings and the call that moves neel to today stay as they are.

Take ids 1, 2 and 3 for asha, tara and neel as an example. Under the present lines, suppose confirming the cancel on the first row sends id 2 and the screen marks the first row "Cancelled" anyway. The wait succeeds and the test moves on. Under the new lines the comparison gives the set holding 2 where the set holding 1 is expected, so the test fails at that step and names the wrong booking. A correct cancel gives exactly the set holding 1.

The snapshot for the cancel is taken right after neel's booking is moved to today, before the screen opens. That placement is deliberate. Opening the list should alter no booking, and the attempt to reschedule neel should be refused, so anything either of them writes by mistake turns up in the comparison after the cancel as an extra id. A check straight after the refusal would be weaker, because a wrongly sent request could still be on its way.

The refused date for tara needs its own check. If the app showed "Booking is already made on this date." but sent the update regardless, the later accepted move would alter the same record, and a comparison made only at the end would report tara's id in either case. So I compare once when the alert appears and expect an empty set. A request that arrives after that moment could still slip through, which I accept, as waiting for something that should not happen would only slow the test.

From the same snapshot I then expect exactly tara's id once the moved date shows in her row. With the example ids, the present lines are satisfied by the row text even if the server moved booking 1; the new lines demand the set holding 2. The second press of cancel on asha's already cancelled row falls inside that span as well, so if it changed her record again, id 1 would appear in the set.

The remaining gap is a sequence: reschedule first, cancel afterwards. In the present test these happen to different patients, so nothing shows that a booking can still be cancelled after its date has moved. A separate test keeps that readable. It books asha and tara on the first date, moves tara to the second, waits until her date text differs from the one first shown, and cancels her. Each of the two steps must change only her record, and asha's row must read at the end just as it did at the start.

I keep this apart from the existing test because there asha is cancelled early on, so she cannot serve as the untouched neighbour. The new test reuses the alert texts and button ids the file already relies on, and it needs no new imports. Nothing in the existing checks is relaxed; every wait and alert assertion stays, with the server comparisons beside them. The header comment gains a sentence for the third test, since it describes the tests one by one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of patient bookings. The first test books a saved patient from the patient
  * list, moves the booking to another department, and then books again. The second makes bookings
- * straight through the API, then lists, cancels and reschedules them on the bookings screen. Each
- * test starts with openMain, so the device is registered before any booking call. The tests check
- * the alerts and row texts the app shows, and also the bookings the test server records.
+ * straight through the API, then lists, cancels and reschedules them on the bookings screen. The
+ * third cancels a booking that was rescheduled first. Each test starts with openMain, so the device
+ * is registered before any booking call. The tests check the alerts and row texts the app shows,
+ * and also the bookings the test server records.
  */
 package delhi.cnbchospital
 
@@ -57,6 +58,25 @@
         return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
     }
 
+    /** Books straight through the API and returns the new booking's id, which is recorded last. */
+    private fun addBooking(patient: PatientModel, device: String): String {
+        api.addAppointment(patient, device).execute()
+        return server.bookings.last()["idBooking"].toString()
+    }
+
+    /** The server's whole record of each booking as text, by booking id. */
+    private fun recordedBookings(): Map<String, String> =
+        server.bookings.associate { it["idBooking"].toString() to it.toString() }
+
+    /**
+     * Ids of the bookings the server holds differently than in the earlier snapshot. A booking
+     * that was added or dropped since then counts too.
+     */
+    private fun changedBookings(before: Map<String, String>): Set<String> {
+        val now = recordedBookings()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
     @Test
     fun bookASavedPatientAgainAndInAnotherDepartment() {
         val main = openMain()
@@ -103,14 +123,14 @@
         // These are the first department's bookable dates. Two bookings on the first date and one
         // on the second set up the duplicate-date check further on.
         val dates = api.doctors().execute().body()!!.department!![0].bookDate!!
-        api.addAppointment(patient("asha", dates[0]), device).execute()
-        api.addAppointment(patient("tara", dates[0]), device).execute()
-        api.addAppointment(patient("neel", dates[1]), device).execute()
+        val idAsha = addBooking(patient("asha", dates[0]), device)
+        val idTara = addBooking(patient("tara", dates[0]), device)
+        val idNeel = addBooking(patient("neel", dates[1]), device)
         // Moving neel's booking to today, in the server's dd-MMM-yyyy form, makes it too late to
         // reschedule.
         val today = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Date())
-        val idNeel = server.bookings.last()["idBooking"].toString()
         api.updateDate(mapOf("idBooking" to idNeel, "date" to today)).execute()
+        val beforeCancel = recordedBookings()
 
         val bookings = openScreen(main, R.id.bookings)
         val list = bookings.requireView().findViewById<RecyclerView>(R.id.rv_book)
@@ -129,6 +149,9 @@
         dismissAlert()
         waitFor("the cancelled booking") { rowTexts(list)[0][2] == "Cancelled" }
         announced()
+        // Only asha's booking changed on the server, so neel's refused reschedule sent nothing.
+        assertEquals(setOf(idAsha), changedBookings(beforeCancel))
+        val beforeMove = recordedBookings()
         button(list, 0, R.id.bt_cancel).performClick()
         // A cancelled booking's button opens no new alert, so the latest dialog is still the
         // dismissed one.
@@ -139,6 +162,7 @@
         // tara's first offered date is refused as already booked. The second date is then
         // accepted.
         assertEquals("Booking is already made on this date.", alertMessage())
+        assertEquals(emptySet<String>(), changedBookings(beforeMove))
         dismissAlert()
         pickDate(bookings, null, 1)
         assertTrue(alertMessage().endsWith("with department Paediatrics."))
@@ -148,5 +172,37 @@
         // expected text is built the same way from dates[1].
         val shown = SimpleDateFormat("EEEE \ndd MMM yyyy", Locale.getDefault()).format(moved)
         waitFor("the moved booking") { rowTexts(list)[1][1] == shown }
+        assertEquals(setOf(idTara), changedBookings(beforeMove))
+    }
+
+    @Test
+    fun cancelARescheduledBooking() {
+        val main = openMain()
+        val device = APreference.getDeviceId(main).toString()
+        val dates = api.doctors().execute().body()!!.department!![0].bookDate!!
+        // asha shares tara's first date, and her booking must stay as it is throughout.
+        addBooking(patient("asha", dates[0]), device)
+        val idTara = addBooking(patient("tara", dates[0]), device)
+        val beforeMove = recordedBookings()
+
+        val bookings = openScreen(main, R.id.bookings)
+        val list = bookings.requireView().findViewById<RecyclerView>(R.id.rv_book)
+        waitFor("the bookings") { list.childCount == 2 }
+        val firstShown = rowTexts(list)
+
+        button(list, 1, R.id.bt_rebook).performClick()
+        pickDate(bookings, null, 1)
+        assertTrue(alertMessage().endsWith("with department Paediatrics."))
+        dismissAlert()
+        waitFor("the moved booking") { rowTexts(list)[1][1] != firstShown[1][1] }
+        assertEquals(setOf(idTara), changedBookings(beforeMove))
+        val beforeCancel = recordedBookings()
+
+        button(list, 1, R.id.bt_cancel).performClick()
+        assertEquals("Are you sure you want to cancel this booking?", alertMessage())
+        dismissAlert()
+        waitFor("the cancelled booking") { rowTexts(list)[1][2] == "Cancelled" }
+        assertEquals(setOf(idTara), changedBookings(beforeCancel))
+        assertEquals(firstShown[0], rowTexts(list)[0])
     }
 }
